The two arrow buttons between the assignment trees can always be clicked, even when nothing is selected in the tree they take from. Such a click reaches the move handler with no rows, nothing visible happens, and the user cannot tell why. The add button should be usable only while the left tree has a selected row, and the remove button only while the right tree has one. This must hold when the element first appears, as the selection changes, and after either tree is given a new model. While the whole element is disabled, both buttons should be disabled too.

The element builds two arrow buttons, and each gets a direction, colour, size and tooltip when it is created. Nothing in that setup says whether the button can do anything at that moment. A Swing component starts out enabled, so both arrows look live from the first paint, before the user has touched either tree.

What a click does is decided by the owner. The notes queue assignment dialog, for example, attaches a listener to each button and starts by asking this element for the selected rows on the relevant side. With no selection that array has length zero, so there is nothing to move. The click is accepted and then has no effect, which reads as a broken dialog.

The knowledge needed to prevent this is already inside the element, because it owns both tables and both buttons. Leaving it to each dialog would mean every owner attaching selection listeners through the public table getters and reaching the buttons, whose getters are protected. I prefer to fix it here, so that every user of the element gets the same behaviour without changing a call.

The rule itself is small. Adding is possible when the element is enabled and the left table has at least one selected row; removing is possible when the element is enabled and the right table has one. I read the selection through getSelectedRows, the same question the owners ask through this element, so a button cannot be enabled while its handler would receive an empty array, or the reverse.

The two sides stay independent. Take a left tree with row 3 selected and a right tree with no selection. Today both arrows are clickable, and the remove arrow leads to a handler that gets an empty array. With the new rule the left side yields an array of length one, so add is enabled, and the right side yields length zero, so remove is disabled. If the user then also picks row 0 on the right, both are enabled, because I do not clear one side when the other is used.

To follow the selection I need a listener on each table's ListSelectionModel. Attaching it once is not enough on its own. A tree table usually shares its row selection with an inner tree, and updateModel probably rebuilds that tree and may install another selection model along the way. A listener left on the old model would go silent, and the button would freeze in its last state. JTable announces such a swap as a change of its selectionModel property, so I also listen for that, take the listener off the old model, put it on the current one and recompute.

The other route would be to reattach the listener only in setLeftTableModel and setRightTableModel. That covers the swaps that pass through this element, but the tables are handed out by public getters, so an owner can change one directly. The property listener covers both routes. I still recompute at the end of each setter, since I do not want the button state to rest on which events updateModel happens to fire. It costs one read per table.

Both tables are built by nearly the same lines today: construct, then turn off reordering and resizing on the header. Since each now needs the same two listeners as well, I move the whole construction into one private method that takes the model. The header settings stay as they are, and a null model is still passed straight to the TreeTable constructor. The lazy check in each getter stays too, so the listeners are attached exactly once per table.

Construction order needs care. The tables and buttons are created lazily, so a recompute may run when one of them does not exist yet, and a superclass constructor could in principle call setEnabled before any of them do. The recompute therefore skips a missing button, and a missing table counts as having no selection. Each button also takes its state from the same rule when it is created, so a fresh element starts with both arrows disabled without any event having to arrive.

The enabled state of the element as a whole has to be part of the rule. If the superclass passes setEnabled on to its children, enabling the element would switch both arrows on regardless of selection. If it does not, disabling the element would leave arrows live as soon as a row is selected. Overriding setEnabled to call the superclass first and then recompute gives the right answer in both cases. An owner that disables the element will notice that the arrows now go grey with it, which is what the request asks for.

I considered ignoring selection events while the value is still adjusting, as is common when a listener does expensive work. Here the work is two array lengths and two setEnabled calls, and skipping those events would keep the arrow grey until the mouse button is released. Handling every event is simpler and feels more direct.

There is a focus effect after a move. When the owner supplies new models and the selection goes away, the arrow just pressed becomes disabled and keyboard focus normally moves on to another component. That is ordinary Swing behaviour for a disabled button, and the arrow has nothing left to do at that point. Tooltips still show on a disabled Swing component, so the hint about what each arrow does remains available. One thing still to be checked is that ArrowButtonFE paints its disabled state clearly; it probably inherits that from a standard arrow button.

No public method changes its signature, and owners keep attaching listeners and reading rows as before. The difference they meet is that their handlers are no longer called by a click with an empty selection on the matching side. The dialog I know of works from the selected rows, so it loses nothing by that. An owner that treated an empty selection as a request to move everything would be affected, but that would be an odd reading of an arrow between two trees.

A test should build the element with small models on both sides and check that both buttons start disabled. It should then select a left row and expect only add to be enabled, clear it and expect add to be disabled again, and repeat this for the right side. The important case is replacing the left model, checking the state, and then selecting a row in the new model, which proves the listener survived. Two more cases are worth having: installing a fresh DefaultListSelectionModel directly on a table, and disabling then enabling the element with a row selected on one side only.

@@ -8,15 +8,23 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This component displays two tree tables in scrollable
  * panes, with add and remove arrow buttons between them.
+ * The add button is enabled only while the left table has a
+ * selected row, the remove button only while the right table
+ * has one.
  */
 public class FormAssignmentTreeTablesFE extends AbstractCompositeFormElement {
   private int m_vAlignment = SwingConstants.CENTER;
@@ -151,12 +159,28 @@
       // m_leftTable is accessed directly and exists only after initialize(). The field and the
       // table are kept pointing at the same model.
       m_leftTable.updateModel(newModel);
+      // The buttons must be right for the new model whatever events updateModel fires.
+      updateArrowButtons();
     }
 
     public void setRightTableModel (TreeTableModel newModel) {
       m_rightTableModel = newModel;
       m_rightTable.updateModel(newModel);
-    }
+      updateArrowButtons();
+    }
+
+  /**
+   * This method enables or disables this element. While it is disabled
+   * both arrow buttons are disabled as well. Once it is enabled again they
+   * follow the selection of the tables.
+   *
+   * @param enabled  True to enable this element
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // This runs after the super call, so that it has the last word on the button states.
+    updateArrowButtons();
+  }
 
 
     /**
@@ -192,10 +216,7 @@
    */
   public TreeTable getLeftTable() {
     if (m_leftTable == null) {
-      m_leftTable = new TreeTable(m_leftTableModel);
-      // Reordering and resizing columns are turned off on the header.
-      m_leftTable.getTableHeader().setReorderingAllowed(false);
-      m_leftTable.getTableHeader().setResizingAllowed(false);
+      m_leftTable = createTrackedTable(m_leftTableModel);
     }
     return m_leftTable;
   }
@@ -207,11 +228,80 @@
    */
   public TreeTable getRightTable() {
     if (m_rightTable == null) {
-      m_rightTable = new TreeTable(m_rightTableModel);
-      m_rightTable.getTableHeader().setReorderingAllowed(false);
-      m_rightTable.getTableHeader().setResizingAllowed(false);
+      m_rightTable = createTrackedTable(m_rightTableModel);
     }
     return m_rightTable;
+  }
+
+  /**
+   * This method builds one of the two tables and makes the arrow buttons
+   * follow its row selection.
+   *
+   * @param model  The model of the new table, may be null
+   * @return  The new table
+   */
+  private TreeTable createTrackedTable(TreeTableModel model) {
+    final TreeTable table = new TreeTable(model);
+    // Reordering and resizing columns are turned off on the header.
+    table.getTableHeader().setReorderingAllowed(false);
+    table.getTableHeader().setResizingAllowed(false);
+
+    final ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        updateArrowButtons();
+      }
+    };
+    table.getSelectionModel().addListSelectionListener(selectionListener);
+
+    // The table may be given another selection model later, for example along with a new tree
+    // model. The listener has to move with it, or the buttons would stop following.
+    table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        ListSelectionModel oldModel = (ListSelectionModel)event.getOldValue();
+        if (oldModel != null) {
+          oldModel.removeListSelectionListener(selectionListener);
+        }
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        updateArrowButtons();
+      }
+    });
+    return table;
+  }
+
+  /**
+   * This method brings the enabled state of both arrow buttons in line
+   * with the current selection of the tables.
+   */
+  private void updateArrowButtons() {
+    // Either button may still be missing while this element is being constructed.
+    if (m_addButton != null) {
+      m_addButton.setEnabled(isAddPossible());
+    }
+    if (m_removeButton != null) {
+      m_removeButton.setEnabled(isRemovePossible());
+    }
+  }
+
+  /**
+   * @return  True if there is a selected row to move to the right
+   */
+  private boolean isAddPossible() {
+    return isEnabled() && hasSelectedRows(m_leftTable);
+  }
+
+  /**
+   * @return  True if there is a selected row to move to the left
+   */
+  private boolean isRemovePossible() {
+    return isEnabled() && hasSelectedRows(m_rightTable);
+  }
+
+  /**
+   * @param table  The table to look at, null if it is not created yet
+   * @return  True if at least one row of the table is selected
+   */
+  private static boolean hasSelectedRows(TreeTable table) {
+    return table != null && table.getSelectedRows().length > 0;
   }
 
 
@@ -258,6 +348,7 @@
       m_addButton.setBackground(ColorFactory.BUTTON_BGCOLOR_COLOR);
       m_addButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       m_addButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+      m_addButton.setEnabled(isAddPossible());
       // The tooltip is the value stored at creation time, and at construction it is the empty
       // string. Later changes go through setRightToolTip.
       m_addButton.setToolTipText(m_rightToolTip);
@@ -278,6 +369,7 @@
       m_removeButton.setBackground(ColorFactory.BUTTON_BGCOLOR_COLOR);
       m_removeButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       m_removeButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+      m_removeButton.setEnabled(isRemovePossible());
       m_removeButton.setToolTipText(m_leftToolTip);
     }
     return m_removeButton;
